When something goes wrong with the UART controller, the static `error` field only ever holds the process package name. It does not say what failed. A failed sim-mode exit is not reported at all. Calling `startReading` before the activity exists, or after it is destroyed, crashes instead of reporting a problem. A stale error survives a later successful start. A malformed channel message can also crash the message handler.

Unity code relies on `running` and `error` to explain failures to users. Every failure should leave a readable description and `running` set to false. `error` should be empty after a successful start.

The activity exposes two pieces of state to Unity: `running` and `error`. `error` is documented only by a comment in `onCreate`. Looking at how it is assigned, it is set in exactly two places, and both times it gets `getPackagenameByProcess(...).toString()`. The package name is a useful detail, but it is not an error message. A Unity script that prints `error` after `running` comes back false cannot tell whether the controller was missing or whether the controller refused sim mode. In both cases it sees something like "com.example.game".

There are further gaps around the same two fields. `onCreate` resets `running` to false but never resets `error`. `startReading` sets `running = true` on success but leaves `error` alone. So after one failed attempt followed by a successful `startReading`, the program reports success and a failure message at the same time.

`stopReading` tries `exitSim(true)` and falls back to `correctTxState(1,3)`. It ignores the result of the fallback, so a controller stuck in sim mode goes unnoticed.

`startReading` dereferences `instance.mUARTController` with no check. Before `onCreate` has run, `instance` is null. After `onDestroy`, `mUARTController` has been set to null. Either way the public static entry point throws a NullPointerException into the Unity bridge. Since the static API depends on `onCreate` having run, it should report that condition through `error` rather than crash. `stopReading` already checks the controller for null but not `instance`.

The error path itself can also crash. `package_name.toString()` is called on whatever `getPackagenameByProcess` returns. If that is ever null, the code that builds the error message throws. That is probably rare, but a failure path should not be able to fail.

The Handler has a similar weakness. It trusts that any `UARTInfoMessage` with `what == 2` is a `UARTInfoMessage.Channel` and casts it unconditionally. It also reads `cmsg.channels.size()` without checking that the list exists. A ClassCastException or NullPointerException in `handleMessage` on the main looper takes the whole activity down. That is far worse than dropping one sample.

I want one consistent way to record a failure: set `error` to a sentence describing what went wrong, force `running` to false, and log it at error level. A small private static helper does this, and a second helper turns the process package name into a string that falls back to "<unknown>" when the activity or the name is missing. Both are private, so nothing outside relies on their names.

The messages keep the package name, so no information is lost compared to today. It simply becomes part of a sentence. For example, when the controller is missing, `error` becomes "No UART controller available for process com.example.game". When both sim-mode attempts fail, it becomes "Enter sim mode failed: enterSim and correctTxState(6,3) both rejected, process com.example.game".

On success, `startReading` clears `error` on both branches, the `enterSim` one and the `correctTxState(6,3)` one. `onCreate` clears it at the start alongside `running`. One existing caller asserts that `error` equals "" right after a successful start, and that still holds.

I considered keeping `error` as the bare package name and adding a second field for the reason. That would split one fact across two fields, and every caller would need to learn about the new one. Changing the text of `error` is the point of this task. The only callers I know of either print it or compare it to "" after success, so a descriptive string serves them better.

I also considered throwing an IllegalStateException from `startReading` when there is no controller. I rejected that because the Unity side polls `running` and `error` rather than catching Java exceptions, and throwing is exactly the current crash. Instead `startReading` returns early with `error` set. The wording distinguishes the two cases: "(activity not created)" when `instance` is null, and "(controller unavailable or destroyed)" when only the controller is missing.

In `stopReading` I keep `running = false` first, as today, so a stop always reports not running. I also keep the fallback order: `exitSim(true)` first, then `correctTxState(1,3)` only if that fails. The only difference is that when both return false, `error` records "Exit sim mode failed: exitSim and correctTxState(1,3) both rejected". When `instance` or its controller is null, `stopReading` logs a warning and returns instead of dereferencing null.

A successful stop does not clear `error`. An earlier failure is still the last failure, and the new field comment says so. The comment in `stopReading` about the fallback is updated to mention that a double failure is reported. The comment in `onCreate` is updated because `error` no longer holds only the package name.

In the Handler, a `what == 2` message that is not a `Channel` is logged with its class name and dropped. A `Channel` whose `channels` list is null is dropped the same way. In both cases `joystickChannels` keeps its previous array, so `getJoystickValues` keeps returning the last good sample, or the four initial zeros. I deliberately do not write these into `error`. They are transient data problems, not a failure of the controller state, and overwriting `error` from the message loop would hide a real sim-mode failure. Well-formed channel messages behave exactly as before: a six-entry list still yields a six-element array.

Consider two concrete cases. First, suppose a caller invokes `MainActivity.startReading()` before any activity has been created. Today that throws a NullPointerException on `instance.mUARTController`. Afterwards it leaves `running` false and `error` equal to "Cannot enter sim mode: no UART controller (activity not created)". Second, suppose `enterSim(true)` returns false and `correctTxState(6,3)` returns true after an earlier failed attempt. Today `running` becomes true while `error` still holds the old package name. Afterwards `running` is true and `error` is "".

Tests should pin these behaviours down. A controller that rejects both sim-mode calls should leave a message containing "Enter sim mode failed". A later success should clear `error`. `stopReading` with both exit calls failing should set the exit message and leave `running` false. `startReading` after `onDestroy` should not throw. A channel message of the wrong type should leave `getJoystickValues` unchanged.

@@ -20,6 +20,11 @@
     private UARTController mUARTController;
 
     public static boolean running = false;
+    /**
+     * Cleared when the activity is created and whenever sim mode is entered successfully;
+     * otherwise holds a readable description of the last failure to obtain the controller or to
+     * enter or leave sim mode, including the process package name where it is known.
+     */
     public static String error = "";
     private static MainActivity instance = null;
     /**
@@ -40,7 +45,18 @@
                 switch (umsg.what) {
                     // channel values message
                     case 2:
+                        // Malformed channel messages are logged and dropped, keeping the last
+                        // good values instead of crashing the message loop.
+                        if (!(umsg instanceof UARTInfoMessage.Channel)) {
+                            Log.w("UART Info", "Dropped channel message of unexpected type "
+                                    + umsg.getClass().getName());
+                            break;
+                        }
                         UARTInfoMessage.Channel cmsg = (UARTInfoMessage.Channel) umsg;
+                        if (cmsg.channels == null) {
+                            Log.w("UART Info", "Dropped channel message without channel list");
+                            break;
+                        }
                         // The array is sized to the message's channel list, so six values give a
                         // six-element array.
                         float[] values = new float[cmsg.channels.size()];
@@ -63,13 +79,13 @@
         super.onCreate(savedInstanceState);
 
         running = false;
+        error = "";
 
 		instance.mUARTController = UARTController.getInstance();
-        // With no controller, error holds the process package name and running stays false.
+        // With no controller, error says so and names the process package; running stays false.
         if (instance.mUARTController==null) {
-			CharSequence package_name = UARTController.getPackagenameByProcess(this);
-			error = package_name.toString();
-			Log.e("UART Info", "-------------> "+package_name.toString());
+			reportError("UART Info", "No UART controller available for process "
+					+ describeProcess(this));
 		}
         else {
 
@@ -97,32 +113,56 @@
 	}
 
     public static void startReading() {
+        if (instance == null || instance.mUARTController == null) {
+            reportError("start", "Cannot enter sim mode: no UART controller"
+                    + (instance == null ? " (activity not created)"
+                            : " (controller unavailable or destroyed)"));
+            return;
+        }
         Log.i("start", "Try and enter sim mode");
 		if (instance.mUARTController.enterSim(true)) {
 			Log.i("start", "Enter sim mode... success");
 			running = true;
+			error = "";
 		}
 		else if (instance.mUARTController.correctTxState(6,3)) {
 			Log.i("start", "Enter sim mode... success");
 			running = true;
+			error = "";
 		} else {
-			CharSequence package_name = UARTController.getPackagenameByProcess(instance);
-			error = package_name.toString();
-			running = false;
-
-            Log.i("start", "Enter sim mode... failed");
+			reportError("start", "Enter sim mode failed: enterSim and correctTxState(6,3) both rejected, process "
+					+ describeProcess(instance));
 		}
 	}
 
 	public static void stopReading() {
 		running = false;
-        if (instance.mUARTController != null) {
-            // If exitSim fails, correctTxState(1,3) is tried instead.
-            if(!instance.mUARTController.exitSim(true)) {
-                instance.mUARTController.correctTxState(1,3);
-            }
+        if (instance == null || instance.mUARTController == null) {
+            Log.w("stop", "No UART controller, nothing to exit");
+            return;
+        }
+        // If exitSim fails, correctTxState(1,3) is tried instead; if that fails too, error says so.
+        if(!instance.mUARTController.exitSim(true)
+                && !instance.mUARTController.correctTxState(1,3)) {
+            reportError("stop", "Exit sim mode failed: exitSim and correctTxState(1,3) both rejected");
         }
 	}
+
+    /** Records a failure for the Unity side: sets error, clears running and logs it. */
+    private static void reportError(String tag, String message) {
+        error = message;
+        running = false;
+        Log.e(tag, message);
+    }
+
+    /** The process package name for error messages, or "<unknown>" if it cannot be found. */
+    private static String describeProcess(MainActivity activity) {
+        if (activity == null) {
+            return "<unknown>";
+        }
+        CharSequence package_name = UARTController.getPackagenameByProcess(activity);
+        return package_name == null ? "<unknown>" : package_name.toString();
+    }
 
     public static float[] getJoystickValues() {
         Log.w("UART Info", "Read Joysticks (check)");
